On the visit time screen the only way to another day is the two arrows, one day per tap, so reaching the last day of a week-long schedule takes six taps past days that may have no slots. The arrows also look usable at either end, where they lead nowhere. Tapping the date heading should let the user choose any day directly, with the shown day preselected and days without slots recognisable. The heading should hint at this when there is more than one day. An arrow should appear only when a day lies in its direction.

The screen shows one day of the schedule at a time, and dateIndex says which one. Today the only controls that change it are the left and right arrows, each moving it by one. For a short schedule that is fine, but someone who already knows which day suits them has to step through everything in between and wait for each day to be drawn.

The schedule itself is not the obstacle. The response handler stores every returned day in scheduleList at once, and an arrow click only picks another element from it. So a direct jump needs no new request and no change to what the server is asked for. What is missing is a way to state the target day, plus a single piece of code that can show an arbitrary day.

That second part is the awkward bit. Showing a day is written out three times: once in the response handler and once in each arrow case. Each copy builds the heading from date and week with two spaces between, changes the slots in the grid and calls updateEmptyView. A picker would be a fourth copy, and the arrow visibility would have to be repeated in all four. I therefore put the sequence into one method, showDay, which takes an index, and let the first load, both arrows and the picker go through it.

The three copies are not quite identical. The first load copies the slots into the list the adapter was built on and calls notifyDataSetChanged, while the arrows reassign timeParts to the day's own list and hand it over with replaceData. I settle on the arrow variant. It is already what redraws the grid on every day change, with no separate notify call, so replaceData probably notifies by itself; that is worth confirming in the adapter. It also makes the meaning of timeParts simpler: once a day is shown, it is that day's list.

The first load has one follow-up step that depends on this. In the booking flow with a button text, the slot at the position extra is marked again after the day is displayed. That step reaches the slot through scheduleList, and the same slot object sits in the list showDay has just handed over, so the mark still lands on what the grid shows. The step keeps its place and its own notify call; only the comment about a copied list has to change.

For the picker I use an AlertDialog with single-choice items. The class already builds its confirmation from AlertDialog.Builder, so this needs no new layout, import or adapter. A calendar widget would be a worse fit, because the server decides which days exist and they need not be consecutive. A row of day tabs would need layout work and would crowd the heading. A plain list in server order maps each row directly to an index in scheduleList.

The confirm dialog is created once and reused, and I deliberately do not follow that here. The checked row is fixed when the dialog is built, so a reused picker would keep ticking the day that was shown when it was first opened. Building it on each opening keeps the tick on the current dateIndex. I still hold the dialog in a field, only so that a quick second tap on the heading does not stack another list on top of the first.

Take a schedule of seven days opened at index 0, where the user wants the last one. Under the present code the right arrow has to be tapped six times, with dateIndex going 1, 2, 3, 4, 5, 6 and the grid being swapped each time. With the picker, the user taps the heading, picks the seventh row, and showDay(6) runs once. The heading then carries the date and week of that day, the right arrow disappears and the left one is there.

The ends behave differently as well. At index 6 of seven days the right arrow's condition is 6 < 6, so the tap silently does nothing. At index 0 the left arrow skips the decrement and redraws the same day. In both cases the user gets no sign that there is nothing further. I make an arrow invisible when no day lies in its direction. I prefer INVISIBLE to GONE so that the arrow keeps its space and the heading does not shift. The click cases still check the target index through hasDay, so a tap at index 0 asks for day -1 and is refused.

Both arrows start out hidden, because initList refreshes them while scheduleList is still empty. That also covers a reply that brings no days: they simply never appear. In that case updateEmptyView must still run, as it does today, so the response handler keeps calling it in an else branch when there is no day to show. With exactly one day, both arrows stay hidden, the heading has no mark and a tap on it opens nothing.

The heading needs some hint that it can be tapped, otherwise few people would find the list. I append a small down triangle after the week, but only when a second day exists. The mark goes into the displayed text alone; dateWeekText stays the bare date and week, so nothing that reads the field picks up a decoration.

In the list, a day without slots gets a short suffix. This saves the user from choosing it and landing on the no-data text, yet the row remains selectable, because the arrows can reach such days too. Building the labels reads every day's slots at once, which nothing does today, so a single day arriving without a slot list could break the whole picker. The label treats that like an empty list. Showing such a day would still fail as it does with the arrows now; whether the server ever sends one has to be checked.

The launch contract is untouched. ChangeDoctorActivity and ApplyAddFragment open the screen with a plain Intent, and the index and position extras keep their meaning. An index outside the returned days remains the caller's mistake, as the current comment says; showDay does not quietly move it elsewhere, since opening another day than the one chosen before would be misleading. Choosing a day in the picker only sets dateIndex, exactly as an arrow does, so a later slot tap is combined with the right date.

A test should load several days with one empty among them and check that picking a row shows that day's heading and slots, that the empty day is labelled and shows the no-data text, and that choosing the already shown day changes nothing. It should also pin the arrows at the first, a middle and the last index, the single-day and no-day replies, and reopening with an index and position in the booking flow, where the earlier slot must still be marked. Moving by arrow and then opening the picker should tick the day the arrow led to.

@@ -3,8 +3,9 @@
  * then either returns the chosen slot to the caller or submits it as a change to an existing
  * pre-registration. onCreate reads the launch extras, then requestSchedule fetches the schedule
  * and onParseHttpResponse stores the days in scheduleList and shows the day at dateIndex. The
- * arrow clicks move dateIndex and swap the grid to that day's slots, and a grid tap marks a slot
- * and opens a confirm dialog. When from is 3006 the confirmation returns the slot through
+ * arrow clicks go to the neighbouring day and a tap on the date heading opens a list of all days;
+ * both end in showDay, which moves dateIndex and swaps the grid to that day's slots. A grid tap
+ * marks a slot and opens a confirm dialog. When from is 3006 the confirmation returns the slot through
  * setResult; for any other source it posts the new time to the server and closes.
  */
 package com.rendaro.nethospital.activity.netconsult;
@@ -47,6 +48,11 @@
      * dialog still acts on the latest tap.
      */
     private AlertDialog confirmDialog;
+    /**
+     * List of all days, opened from the date heading. Unlike confirmDialog it is built anew on
+     * every opening, because the checked row is fixed when the dialog is created.
+     */
+    private AlertDialog dayPickerDialog;
     private TextView emptyView;
     /**
      * Caller code from the "from" extra. 3006 selects the booking flow that hands the slot back to
@@ -65,18 +71,21 @@
      */
     private List<TimeDetail> scheduleList;
     /**
-     * Slots currently shown in the grid. It starts as the adapter's own list, filled by addAll.
-     * After an arrow click it is reassigned to that day's own list and handed to the adapter
-     * through replaceData.
+     * Slots currently shown in the grid. It starts as the empty list the adapter is built on.
+     * showDay reassigns it to the shown day's own list and hands that to the adapter through
+     * replaceData.
      */
     private List<TimePart> timeParts;
     private TimePartAdapter adapter;
     private TimePart selectedTimePart;
     /**
      * Index of the shown day. It may come in through the "index" extra, so reopening a booking
-     * starts on the day chosen before.
+     * starts on the day chosen before. After the schedule has arrived only showDay changes it.
      */
     private int dateIndex = 0;
+    /**
+     * Date and week of the shown day, without the mark that the heading may carry after them.
+     */
     private String dateWeekText;
     private String preRegisterId;
     /**
@@ -114,10 +123,12 @@
     private void initList() {
         scheduleList = new ArrayList<TimeDetail>();
         timeParts = new ArrayList<TimePart>();
-        // The adapter keeps this list, so slots added to timeParts after the response appear
-        // without building a new adapter.
+        // The adapter starts on this empty list. showDay hands it the slots of a day once the
+        // response is in.
         adapter = new TimePartAdapter(this, timeParts);
         gridView.setAdapter(adapter);
+        // No day is known yet, so both arrows stay hidden until the schedule arrives.
+        updateDayArrows();
         // 请求时间段数据
         requestSchedule();
     }
@@ -139,6 +150,8 @@
 
         rightArrowView.setOnClickListener(this);
         leftArrowView.setOnClickListener(this);
+        //点击日期可直接选择某一天
+        topTimeView.setOnClickListener(this);
         //设置各个grid的点击监视
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -201,19 +214,16 @@
                     new TypeToken<List<TimeDetail>>() {
                     }.getType());
             if (scheduleList != null && !scheduleList.isEmpty()) {
-                // Copies the slot references of the day at dateIndex into the adapter's list.
                 // dateIndex comes from the "index" extra, so it must be a valid index into the
                 // returned days.
-                timeParts.addAll(scheduleList.get(dateIndex).getTimeparts());
-                adapter.notifyDataSetChanged();
-                // Date and week are joined by two spaces, e.g. date D and week W show "D  W".
-                dateWeekText = scheduleList.get(dateIndex).getDate() + "  " + scheduleList.get(dateIndex).getWeek();
-                topTimeView.setText(dateWeekText);
-            }
-            updateEmptyView();
+                showDay(dateIndex);
+            } else {
+                // There is no day to show, only the no-data text.
+                updateEmptyView();
+            }
             // In the booking flow with a button text passed in, the slot at the "position" extra
-            // is marked again. It is the same object the copied list holds, so the grid shows the
-            // mark.
+            // is marked again. It belongs to the list showDay has just handed to the adapter, so
+            // the grid shows the mark.
             if (!TextUtils.isEmpty(btnText) && fromSource == 3006
                     && scheduleList != null && !scheduleList.isEmpty()) {
                 scheduleList.get(dateIndex).getTimeparts().get(position).setIsSelecter(true);
@@ -226,34 +236,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_left:
-                // A left arrow on the first day keeps dateIndex at 0 and only redraws that day.
-                if (scheduleList != null && !scheduleList.isEmpty()) {
-                    if (dateIndex > 0) {
-                        dateIndex--;
-                    }
-                    //上部日期显示
-                    dateWeekText = scheduleList.get(dateIndex).getDate() + "  "
-                            + scheduleList.get(dateIndex).getWeek();
-                    topTimeView.setText(dateWeekText);
-                    //gridview显示
-                    timeParts = scheduleList.get(dateIndex).getTimeparts();
-                    adapter.replaceData(timeParts);
-                    updateEmptyView();
+                if (hasDay(dateIndex - 1)) {
+                    showDay(dateIndex - 1);
                 }
                 break;
             case R.id.iv_top_right:
-                // The right arrow stops at the last day: with 7 days, index 6 fails 6 < 6 and
-                // nothing changes.
-                if (scheduleList != null && dateIndex < scheduleList.size() - 1) {
-                    dateIndex++;
-                    //上部日期显示
-                    dateWeekText = scheduleList.get(dateIndex).getDate() + "  "
-                            + scheduleList.get(dateIndex).getWeek();
-                    topTimeView.setText(dateWeekText);
-                    //gridview显示
-                    timeParts = scheduleList.get(dateIndex).getTimeparts();
-                    adapter.replaceData(timeParts);
-                    updateEmptyView();
+                if (hasDay(dateIndex + 1)) {
+                    showDay(dateIndex + 1);
+                }
+                break;
+            case R.id.tv_top_time:
+                // With a single day there is nothing to choose from.
+                if (hasDay(1)) {
+                    showDayPicker();
                 }
                 break;
         }
@@ -269,6 +264,39 @@
             gridView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the day at index the shown one: heading, slots, no-data text and arrows all follow
+     * it. The index must be valid for scheduleList.
+     */
+    private void showDay(int index) {
+        dateIndex = index;
+        //上部日期显示
+        dateWeekText = getDayLabel(index);
+        // The triangle hints that the heading opens the day list, so it needs a second day.
+        topTimeView.setText(hasDay(1) ? dateWeekText + "  ▼" : dateWeekText);
+        //gridview显示
+        timeParts = scheduleList.get(index).getTimeparts();
+        adapter.replaceData(timeParts);
+        updateEmptyView();
+        updateDayArrows();
+    }
+
+    private boolean hasDay(int index) {
+        return scheduleList != null && index >= 0 && index < scheduleList.size();
+    }
+
+    private String getDayLabel(int index) {
+        // Date and week are joined by two spaces, e.g. date D and week W show "D  W".
+        TimeDetail day = scheduleList.get(index);
+        return day.getDate() + "  " + day.getWeek();
+    }
+
+    private void updateDayArrows() {
+        // INVISIBLE keeps the space of a hidden arrow, so the heading does not move.
+        leftArrowView.setVisibility(hasDay(dateIndex - 1) ? View.VISIBLE : View.INVISIBLE);
+        rightArrowView.setVisibility(hasDay(dateIndex + 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showChangeTimeDialog() {
@@ -330,6 +358,35 @@
         confirmDialog.show();
     }
 
+    private void showDayPicker() {
+        // A quick second tap on the heading must not stack another list on the first.
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            return;
+        }
+        // Rows keep the order of scheduleList, so a row number is also a day index.
+        String[] labels = new String[scheduleList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDayLabel(i);
+            List<TimePart> parts = scheduleList.get(i).getTimeparts();
+            if (parts == null || parts.isEmpty()) {
+                labels[i] += "（无时段）";
+            }
+        }
+        dayPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择就诊日期")
+                .setSingleChoiceItems(labels, dateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the shown day again only closes the list.
+                        if (which != dateIndex) {
+                            showDay(which);
+                        }
+                    }
+                }).setNegativeButton("取消", null).create();
+        dayPickerDialog.show();
+    }
+
     private void submitChangedTime() {
         Map<String, Object> params = new HashMap<String, Object>();
         // Sends the pre-registration id from the launch extra and the "date time" text from the
